When the catalog is installed, an item's display name comes from the current locale entry, falling back to the "e" entry. If neither holds text, the sticker group or skin is stored with a null name and shows up unlabelled. Every nameless sticker group is stored under the same null name, so their stickers can no longer be told apart by group. Stray spaces around names are also kept.

Every installed group and skin should get a readable, trimmed name, using any language the item has before a generated label. Nameless groups should stay distinct from each other.

Both install loops in installCatalog resolve a name the same way. They look up the locale string from R.string.locale in the item's localizedNames, and if NumberStringUtils.isBlank says the result is blank, they look up "e". The comment above the sticker group fallback admits that the "e" entry may be absent too. In that case name or localizedName stays null, or stays whatever blank string was found, and goes straight into stk_nm or cnt_nm.

For skins that means a row with no display name. A skin picker has nothing to show for it except perhaps an empty cell. For sticker groups the damage is worse, because stk_nm is more than a label. The group row carries only the name, and each sticker row repeats that name to link itself to its group. Two groups that both lack a usable name would both be stored with a null stk_nm. Their sticker rows then carry the same null and can no longer be told apart by group. Names that come through with leading or trailing spaces are stored as they are, so labels can look misaligned.

What I want is a single rule for choosing a name, used by both loops. Try the locale entry, then "e". If both fail, take any other non-blank entry the item carries, since some real name in another language is more useful than a placeholder. Only when the map has nothing usable at all, use a caller-supplied fallback. Whatever is chosen is trimmed. This belongs in one private static helper next to readStickerGroups and readSkinEntries. The two loops currently duplicate the fallback by hand, and a third step would only make that duplication worse. The helper takes the localizedNames map, the language, and the fallback text. localizedNames is used with get and a String cast today, so it is probably a raw Map. I will keep that assumption and the same casts.

The fallbacks differ per item type. A SkinEntry has an id that already fills skin_id and cnt_id, so String.valueOf(skinEntry.id) is a natural label: it is stable and unique per skin. String.valueOf keeps this independent of whatever type id actually has. A StickerGroup has no identifier that the loop uses, so I count groups as they are read and use a numbered label built from a fixed prefix plus the group's 1-based position in stkr_01. Because stk_nm is the link between a group row and its sticker rows, the generated label must differ between groups. The counter guarantees that. I keep the prefix in a private constant so it is defined in one place.

I considered a string resource for that prefix, which would fit a localized app better. But the change should only call what already exists, and I cannot rely on a resource that is not already defined. A fixed label is only reached for catalog data with no names at all, and it is still far better than null. I also considered skipping unnamed items entirely. That would drop content and change which skin becomes the default, so it is not acceptable.

The "any other entry" step walks localizedNames.values() and takes the first String that is not blank. The result depends on the map's iteration order, which is probably the order readExternal fills it in, or hash order. That is acceptable because this step is only reached when both the locale and "e" entries are unusable, where the alternative is no name at all. I check instanceof String before casting, so an odd value is skipped rather than thrown on. This does not change behaviour for well-formed data, where the existing casts already assume Strings.

Trimming has one subtlety. I do not know whether isBlank treats whitespace-only text as blank. So after trimming I check the length again and return the fallback if nothing is left. A name of three spaces then ends up as the fallback rather than an empty string, whichever way isBlank behaves.

Here is how this looks for a few inputs. Take a sticker group whose localizedNames is {"f": "Animaux"} and a locale string of "d". Today get("d") and get("e") both return null, so the group row and all its sticker rows get a null stk_nm. With the new rule the name is "Animaux". If the third group in stkr_01 has an empty map, today it also gets null and merges with any other nameless group. Now it gets the prefix followed by 3. Take a skin with id "sk01" and localizedNames {"e": "  Classic  "}. Today cnt_nm is "  Classic  "; now it is "Classic". If the same skin had no names at all, cnt_nm would be "sk01" instead of null.

Several things stay as they are. The order of inserts, the ContentValues keys, the clear() before each row, the image and thumbnail columns, and the choice of the first skin for SettingPrefs are not affected. The defaults still use skinEntry.id and skinEntry.stickers, not the name. The only caller just constructs CatalogInstaller with an activity and calls installCatalog(), so nothing it relies on changes. No column, URI path or stored setting changes meaning, only the text placed in the two name columns.

A few comments need mending because they would otherwise be false. The file header says the name falls back to the "e" entry, and it should describe the full chain and the generated labels. The example comment in the sticker loop says the "e" entry may itself be absent, which no longer leads to a missing name, so it gets replaced by a description of the new chain. I also add a short comment at the skin lookup saying that the id stands in when no name exists. The comment saying each sticker row repeats the group name stays true, because name is computed once per group and reused for every sticker row.

A test should pin down the resolution order with maps where the locale entry wins over "e", where "e" wins over other languages, and where another language is used when both are missing. It should check that a whitespace-padded name comes back trimmed, and that a whitespace-only name yields the fallback. For installation, two groups without names should produce distinct stk_nm values, with each group's sticker rows carrying its own label. A nameless skin should get its id as cnt_nm, while the default media key is still the first skin's id.

@@ -1,7 +1,9 @@
 /*
  * Installs the bundled sticker and skin catalog into a content provider. Two raw resources are
  * read as record streams, stkr_01 as StickerGroup objects and base_01 as SkinEntry objects. Each
- * item's display name comes from the language in R.string.locale, falling back to the "e" entry.
+ * item's display name comes from the language in R.string.locale, falling back to the "e" entry,
+ * then to any other non-blank entry, and finally to a generated label (a numbered label for a
+ * sticker group, the id for a skin), so no row is inserted without a name. Names are trimmed.
  * Rows are inserted under three paths of RingDataInstallerContract.CONTENT_URI. The first skin
  * inserted also becomes the default media key and default stickers in SettingPrefs.
  */
@@ -29,6 +31,10 @@
 public final class CatalogInstaller
 {
 	private Context context = null;
+	
+	// Label prefix for a sticker group that has no usable name in any language. The group's
+	// 1-based position in stkr_01 is appended so unnamed groups stay distinct from each other.
+	private static final String UNNAMED_STICKER_GROUP = "Stickers ";
     
     public CatalogInstaller(Context context)
     {	
@@ -108,6 +114,42 @@
     }
 
 
+    /**
+     * Picks the display name of one catalog item. The entry for the given language is tried
+     * first, then the "e" entry, then the first other non-blank entry the map yields. When none
+     * of them holds text, the fallback is returned. The chosen name is trimmed.
+     */
+    private static String resolveDisplayName(Map localizedNames, String language, String fallback)
+    {
+        String name = (String)localizedNames.get(language);
+        
+        if(NumberStringUtils.isBlank(name))
+            name = (String)localizedNames.get("e");
+        
+        if(NumberStringUtils.isBlank(name))
+        {
+            Iterator valueIter = localizedNames.values().iterator();
+            
+            while(valueIter.hasNext())
+            {
+                Object value = valueIter.next();
+                
+                if(value instanceof String && ! NumberStringUtils.isBlank((String)value))
+                {
+                    name = (String)value;
+                    break;
+                }
+            }
+        }
+        
+        if(NumberStringUtils.isBlank(name))
+            return fallback;
+        
+        String trimmed = name.trim();
+        
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
     public final void installCatalog()
     {
     
@@ -134,16 +176,19 @@
         // One ContentValues object is reused for every insert. clear() before each row keeps keys
         // from the previous row, such as stk_img, out of the next one.
         values = new ContentValues();
+        // Counts groups from 1 so a group without any usable name gets a distinct label.
+        int groupNumber = 0;
         
         while(stickerGroupIter.hasNext())
         {
         	StickerGroup group = (StickerGroup)stickerGroupIter.next();
-        	String name = (String)group.localizedNames.get(language);
-        	
-        	// For example, if the locale key maps to a blank or missing name, the "e" entry is
-        	// used, and that entry may itself be absent.
-        	if(NumberStringUtils.isBlank(name))
-        		name = (String)group.localizedNames.get("e");
+        	groupNumber++;
+        	
+        	// The locale entry is tried first, then "e", then any other non-blank entry. A group
+        	// with no name at all gets a numbered label instead of null, so its sticker rows stay
+        	// linked to it alone rather than to every other unnamed group.
+        	String name = resolveDisplayName(group.localizedNames, language,
+        			UNNAMED_STICKER_GROUP + groupNumber);
         	
         	values.clear();
         	values.put("stk_nm", name);
@@ -179,10 +224,9 @@
         while(catalogIter.hasNext())
         {
         	SkinEntry skinEntry = (SkinEntry)catalogIter.next();
-        	String localizedName = (String)skinEntry.localizedNames.get(language);
-        	
-        	if(NumberStringUtils.isBlank(localizedName))
-        		localizedName = (String)skinEntry.localizedNames.get("e");
+        	// A skin with no usable name in any language is listed under its id.
+        	String localizedName = resolveDisplayName(skinEntry.localizedNames, language,
+        			String.valueOf(skinEntry.id));
         	
         	values.clear();
         	values.put("skin_id", skinEntry.id);
